The member detail screen can show numbers that do not match what it says it is showing. After a refresh while the cash view is selected, the label still says cash but the used amount reverts to the card figure. Turning the device also throws the chosen view away. Tapping the ring before the detail has loaded reads data that is not there yet. A card with spending but no recorded uses divides by zero when the average is worked out. The card/cash panel should always agree with the selected mode, across reloads and recreation, and never fail on these cases.

Today the card/cash state of the screen lives in two separate code paths. initDetailData writes the used amount from getUseAmount unconditionally and leaves the label, the two icons and the ring untouched. replay decides everything from mDirection: the ring direction and colour, the icon backgrounds, the tv_txt label and the used amount. It then flips mDirection. The two paths only agree while mDirection is still true. Each path also repeats the same Arith.divString call with "1000", 2 and "%.2f".

The mismatch shows as soon as the detail is loaded a second time. refresh puts the loading view back and sends the same request through the same handler. That handler calls initDetailData again. If the user had switched to cash first, mDirection is false, tv_txt still reads the cash label and the ring is still on -1. But tv_useAmount is overwritten with the card amount. Say useAmount is 2500 and useAmountCash is 1200. The screen then says cash payment and shows 2.50, when it should show 1.20.

The same mode is lost when the activity is recreated. mDirection is a plain field initialised to true, and nothing stores it, so a rotation always brings back the card view. The fix is to keep it in the saved instance state. onCreate already receives the Bundle. So I restore mDirection there before initViews and initEvents run, and override onSaveInstanceState to store it under a private key. The key is only used for the instance state bundle, which nothing outside the activity reads. Restoring happens before the request goes out. The detail is not there yet, so nothing is drawn from the restored value until the load completes.

For that to work, the load has to draw the panel from mDirection rather than from a fixed card assumption. I move the mode-dependent drawing out of replay into one private method, showPaymentMode. It reads mDirection and sets the ring direction and colour, both icons, the label and the used amount, using exactly the values replay uses today for each branch. replay then becomes a flip of mDirection followed by that method. It still resets mCurrentProgress to 0 and starts MemberDetailProgressRunnable on a new thread. initDetailData stops writing tv_useAmount on its own and calls showPaymentMode before it starts the progress thread.

I considered just re-running replay's card or cash branch from initDetailData. But replay toggles as a side effect, and calling it from a load would flip the user's choice. Separating "apply the current mode" from "change the mode" is the cleaner split, and it keeps replay's existing order of work except that mDirection is now flipped before drawing rather than after. On a first load with no saved state, mDirection is true. So the load now also sets the card icons, the card label and ring direction 1. These are probably what the layout shows by default anyway, so nothing visible should change on a fresh start.

initDetailData also starts the progress thread without resetting mCurrentProgress, while replay does reset it. The runnable probably counts mCurrentProgress up towards mTotalProgress. After a first animation, a reload would then start from wherever the last run stopped. I reset it to 0 in initDetailData too, right before the thread starts, so a reload redraws the ring from the beginning the same way a toggle does. On the very first load this changes nothing, since initViews already sets it to 0.

The ring area is clickable from the moment initEvents wires up the listener. replay dereferences detailEntity on every branch, and detailEntity is null until the handler has delivered the detail. A tap during the first load therefore fails. The settings button already handles this with setEnabled(false) and a comment explaining why. I give rl_circle_view the same treatment: disabled in initEvents and enabled at the end of initDetailData, once detailEntity is in place. I use setEnabled rather than setClickable on purpose. The tap handler already switches clicking off with setClickable(false) while the animation plays, and something, probably the animation listener or the runnable, turns it back on afterwards. Keeping the loading gate on a separate flag means the two mechanisms cannot undo each other.

refresh gets the same gate. While a new request is outstanding, a tap would start a progress thread on the old detail, and then initDetailData would start another on the new one, so two runnables would probably drive the same ring at once. Disabling the ring area at the start of refresh and letting initDetailData enable it again avoids that. One edge remains. If the refreshed request fails and the handler never reaches initDetailData, the ring stays disabled until a later successful load. That matches how the settings button behaves, and the loading view is probably covering the content in that state anyway.

The average has its own fault. The current condition only checks whether card plus cash spending is zero. If the total is non-zero but getUseTimes is 0, the code divides by zero. The counts are shown with +"" and used as a divisor, so they are very likely integral, and integral division by zero throws. Because this runs inside initDetailData, called from the handler, the whole screen would go down. With useAmount 2500, useAmountCash 0 and useTimes 0, the current lines crash. The new helper, averageAmount, returns "0.00" whenever the use count is not positive or the total is zero. Otherwise it divides the total by the count and formats the result as before. With useAmount 2500, useAmountCash 500 and useTimes 3, both old and new lines give 3000/3 = 1000, which shows as 1.00.

I keep the average combined across card and cash in both modes. There is only one use count, not one per payment type. Dividing just the card amount by all uses would produce a figure that means nothing. So tv_simple is filled during the load and is not touched by showPaymentMode.

The repeated formatting becomes formatAmount, which takes the already stringified amount. I do not know the exact numeric types of the entity getters. Passing String.valueOf of the getter, as the present lines already do, keeps every call site working whatever those types are. The comment that explained the 1000 divisor with 2500 shown as 2.50 moves onto that helper, because it now describes the helper rather than a single line.

Apart from these, nothing else moves. The name, sex, address, birthday, level, privilege, times, integral balance, created and modified lines are written exactly as before. getDetailEntity is unchanged, and so are the popup logic and the back button. Callers keep what they use: the handler still calls initDetailData and animImg, and the runnable still receives the activity. animImg runs after initDetailData and makes img_card_bank visible. Because showPaymentMode has already set that image's background for the current mode, the shown icon now matches the mode after a reload as well. The file header gains a sentence about the ring staying disabled until loaded and the mode surviving refresh and recreation. The refresh javadoc mentions the disabled ring.

A test should pin down four things. Toggling to cash and then refreshing keeps the cash label and shows the cash amount, for example 1.20 rather than 2.50. Saving and restoring the activity with mDirection false brings back the cash view after the load. The ring area is disabled before the detail arrives and enabled after initDetailData. A detail with a non-zero total and zero uses shows 0.00 instead of throwing.

@@ -4,7 +4,8 @@
  * detail through MemberApi with MemberDetailHandler as the callback. initDetailData and replay
  * both read detailEntity, so they need it loaded first. Tapping the ring area toggles mDirection
  * between card and cash figures, and each toggle restarts MemberDetailProgressRunnable on a new
- * thread.
+ * thread. The ring area stays disabled until the detail has loaded, and the selected mode
+ * survives both refresh and recreation of the screen.
  */
 package com.zalnetia.weile.activity;
 
@@ -58,15 +59,32 @@
 	int mTotalProgress;
 	MyCircleView img_card_circle;
 	
+	/** true shows the card figures, false the cash figures. */
 	private boolean mDirection=true;
+	
+	private static final String KEY_DIRECTION="mDirection";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_detail);
 		
+		// A recreated screen keeps the payment mode that was selected before; the figures for it
+		// are shown once the detail has loaded again.
+		if (savedInstanceState != null) 
+		{
+			mDirection = savedInstanceState.getBoolean(KEY_DIRECTION, true);
+		}
+		
 		initViews();
 		initEvents();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIRECTION, mDirection);
 	}
 	
 	/**
@@ -132,6 +150,9 @@
 		// The settings button starts disabled; its popup reads detailEntity.getNO(), so it can
 		// only work once the detail has loaded.
 		iv_more_btn.setEnabled(false);
+		// The ring area also starts disabled: switching between card and cash figures reads
+		// detailEntity, so only initDetailData enables it.
+		rl_circle_view.setEnabled(false);
 		ib_back_button.setOnClickListener(this);
 		
 		MemberApi.getInstance().getMemberDetail(memberCardId, handler);
@@ -186,17 +207,8 @@
 		tv_level.setText(detailEntity.getLevelName());
 		tv_poor.setText(detailEntity.getPrivilege());
 		
-		// Amounts are divided by 1000 and formatted to two decimals, so 2500 shows as 2.50.
-		tv_useAmount.setText(Arith.divString(String.valueOf(detailEntity.getUseAmount()), "1000", 2, "%.2f"));
 		tv_all_count.setText(detailEntity.getUseTimes()+"");
-		
-		// A zero total skips the average and shows 0.00; otherwise card plus cash spending is
-		// divided by the use count, then by 1000.
-		if ((detailEntity.getUseAmount()+detailEntity.getUseAmountCash())==0) {
-			tv_simple.setText("0.00");
-		}else {
-			tv_simple.setText( Arith.divString(String.valueOf((detailEntity.getUseAmount()+detailEntity.getUseAmountCash())/(detailEntity.getUseTimes())), "1000", 2, "%.2f"));
-		}
+		tv_simple.setText(averageAmount());
 		
 		tv_gettime.setText("领取时间："+detailEntity.getCreateTime());
 		
@@ -214,21 +226,56 @@
 		}else {
 			tv_integralBalance.setText(detailEntity.getIntegralBalance()+"");
 		}
-		tv_amount.setText( Arith.divString(String.valueOf(detailEntity.getAmount()), "1000", 2, "%.2f"));
-		
-		
+		tv_amount.setText(formatAmount(String.valueOf(detailEntity.getAmount())));
+		
+		// The ring and the used amount follow the selected payment mode, which a refresh or a
+		// recreated screen may have left on cash; the ring starts again from 0.
+		showPaymentMode();
+		mCurrentProgress=0;
+		rl_circle_view.setEnabled(true);
 		new Thread(new MemberDetailProgressRunnable(this)).start();
 	}
 
 	/**
-	 * 回放
-	 */
-	private void replay() 
-	{
-		// mDirection starts true, so the first tap switches to cash: the ring gets direction and
-		// color -1, and the used amount shows getUseAmountCash. The next tap restores the card
-		// view with 1 and getUseAmount.
+	 * Amounts are divided by 1000 and formatted to two decimals, so 2500 shows as 2.50.
+	 */
+	private String formatAmount(String amount) 
+	{
+		return Arith.divString(amount, "1000", 2, "%.2f");
+	}
+
+	/**
+	 * Average spend per use, card and cash together, divided by 1000 and formatted to two
+	 * decimals. With no recorded uses, or nothing spent, there is nothing to average and 0.00 is
+	 * shown.
+	 */
+	private String averageAmount() 
+	{
+		if (detailEntity.getUseTimes()<=0 || (detailEntity.getUseAmount()+detailEntity.getUseAmountCash())==0) 
+		{
+			return "0.00";
+		}
+		return formatAmount(String.valueOf((detailEntity.getUseAmount()+detailEntity.getUseAmountCash())/(detailEntity.getUseTimes())));
+	}
+
+	/**
+	 * Shows the figures of the payment mode held in mDirection: true gives the card view, with
+	 * ring direction and color 1 and getUseAmount; false gives the cash view, with -1 and
+	 * getUseAmountCash. Loading and the ring toggle both go through here, so the label, icons,
+	 * ring and used amount always agree.
+	 */
+	private void showPaymentMode() 
+	{
 		if (mDirection) 
+		{
+			img_card_circle.setDirection(1);
+			img_card_circle.setmRingColor(1);
+			img_card_bank.setBackgroundResource(R.drawable.member_neika);
+			img_card_exchange.setBackgroundResource(R.drawable.member_zldiduihuan);
+			tv_txt.setText("卡支付");
+			
+			tv_useAmount.setText(formatAmount(String.valueOf(detailEntity.getUseAmount())));
+		} else 
 		{
 			img_card_circle.setDirection(-1);
 			img_card_circle.setmRingColor(-1);
@@ -236,20 +283,19 @@
 			img_card_exchange.setBackgroundResource(R.drawable.member_zldikuan);
 			tv_txt.setText("现金支付");
 			
-			tv_useAmount.setText(Arith.divString(String.valueOf(detailEntity.getUseAmountCash()), "1000", 2, "%.2f"));
-			
-			mDirection = false;
-		} else 
-		{
-			img_card_circle.setDirection(1);
-			img_card_circle.setmRingColor(1);
-			img_card_bank.setBackgroundResource(R.drawable.member_neika);
-			img_card_exchange.setBackgroundResource(R.drawable.member_zldiduihuan);
-			tv_txt.setText("卡支付");
-			
-			tv_useAmount.setText(Arith.divString(String.valueOf(detailEntity.getUseAmount()), "1000", 2, "%.2f"));
-			mDirection = true;
-		}
+			tv_useAmount.setText(formatAmount(String.valueOf(detailEntity.getUseAmountCash())));
+		}
+	}
+
+	/**
+	 * 回放
+	 */
+	private void replay() 
+	{
+		// mDirection starts true, so the first tap switches to the cash view and the next tap
+		// restores the card view.
+		mDirection = !mDirection;
+		showPaymentMode();
 		
 		// mCurrentProgress is reset to 0 before the runnable starts again on a fresh thread.
 		mCurrentProgress=0;
@@ -262,9 +308,12 @@
 	
 	/**
 	 * Puts the loading view back and repeats the detail request with the same card id and handler.
+	 * The ring area is switched off until the new detail has been shown.
 	 */
 	public void refresh()
 	{
+		rl_circle_view.setEnabled(false);
+		
 		loadDataView.setLoadSucessView(null);
 		loadDataView.show();
 
